The photo editor asks for a photo source every time its view is created, even when the user has already picked a photo. After a rotation, or on coming back from another screen, the chosen picture is gone. A dialog that cannot be cancelled forces the user to find it again.

Please make the editor keep the picked photo, whether it came from the camera or the gallery, and show it again when the view or the activity is recreated. The source dialog should then stay closed. An editor with no photo picked yet must still ask. Restoring placed stickers is not part of this.

Before it sets its listeners, onViewCreated calls showSelectSourceDialog without any condition, and the comment above the call says that this includes a recreated view. The picked photo itself lives only in the background ImageView. loadSelectedImage receives an Image and a fromCamera flag, passes the image to stickerViewBgImage, and keeps neither value. When the view is destroyed the choice goes with it, so the fragment has nothing to restore and can only ask again.

There are two cases to cover. In the first, only the view is recreated and the fragment instance survives, as probably happens when the user returns from a later destination. Here a field on the fragment is enough. In the second, the activity is recreated, for example on rotation, and a new fragment instance is built, so the field must also travel through the saved instance state. I therefore keep the Image and its origin in two fields, write both in onSaveInstanceState, and read them back in onCreate, which runs before any view exists.

The view model looks like a natural home for this state, but it would not help as it stands. onCreate obtains it with factory.create, which builds a new PhotoEditorFragmentViewModel each time instead of going through the store of a ViewModelProvider. State kept there would be lost on rotation just like the view. Switching to the store would change the lifetime of everything the view model holds, including the binding and the fragment that are assigned to it, and that is a much larger change than this need justifies.

The origin flag has to be kept along with the image, because the two sources are displayed differently: a camera result goes through Glide with image.path, while a gallery result goes through setImageURI with image.uri. I split the display half of loadSelectedImage into showSelectedImage, so that a fresh pick and a restored photo follow the same path. That path ends with initCategoryList, which matters because a restored editor without its categories would show the photo but probably offer no stickers. Image already has to cross activity boundaries as a picker result, so storing it with putParcelable is a natural fit.

Take a gallery photo followed by a rotation. Under the present lines, the new fragment reaches onViewCreated with no memory of the photo, so the background is empty and the dialog opens. Under the new lines, onCreate reads back the Image and false for the camera flag, selectedImage is not null, and showSelectedImage calls setImageURI with the same URI while the dialog stays closed. If nothing has been picked before the rotation, the saved Image is null, and showSelectSourceDialog runs exactly as it does now.

The order inside onViewCreated is safe for the restore. It happens where the dialog opens today, which is after the sticker sheet callback is reattached, and the binding field is set by then, so showSelectedImage finds its ImageView. If a pick arrives while there is no binding, the method still returns early, as it does now. The difference is that the photo is already remembered, so the next view creation displays it and builds the category list. The comment at that early return has to say so, and the file header and the comment above the dialog call need the same correction.

Some limits remain. Stickers that were placed on the photo are not saved by this, so a recreated view probably starts with the bare picture. A photo that is deleted between the pick and the restore leaves an empty background instead of a new question, and the user has to reopen the editor to choose again. I accept that, since a freshly opened editor has no saved photo and still asks. PhotoEditorActivity only checks whether the current fragment is a PhotoEditorFragment, and the view model only holds a reference to it, so neither is affected by new private members.

A test should recreate the fragment after a gallery pick and after a camera pick, and check that no dialog is showing, that the background has a drawable, and that initCategoryList has run on the new view model. A further case should recreate it before any pick and expect the dialog. It is also worth checking the path where the view alone is rebuilt, because that one relies on the fields and not on the bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick a background photo from the camera or the gallery, place stickers over it,
  * and save the combined picture for a result screen. When the view is created, the fragment hands
  * its binding and itself to the view model and reattaches the callback of a restored sticker
- * sheet. It then opens a source dialog that cannot be cancelled. A picker result closes that
+ * sheet. A photo that was picked before the view or the activity was recreated is then shown
+ * again; without one, a source dialog that cannot be cancelled opens. A picker result closes that
  * dialog, loads the image into the background view and asks the view model to build its category
  * list. The save button renders the sticker view to a file and navigates to the result destination
  * with that file's path under "imagePath".
@@ -43,6 +44,15 @@
     private var viewModel: PhotoEditorFragmentViewModel? = null
     private var dialog: Dialog? = null
 
+    // The picked photo and its origin, kept so that a recreated view can show it again.
+    private var selectedImage: Image? = null
+    private var isSelectedFromCamera = false
+
+    private companion object {
+        const val KEY_SELECTED_IMAGE = "selectedImage"
+        const val KEY_SELECTED_FROM_CAMERA = "selectedFromCamera"
+    }
+
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, and
      * its picks are handled by onGalleryResult.
@@ -66,15 +76,26 @@
     }
 
     /**
-     * Only the first image is used: camera results are loaded by Glide from the file path, while
-     * gallery results are set straight from the content URI.
+     * Only the first image is used. It is remembered before it is shown, so that it outlives the
+     * current view.
      */
     private fun loadSelectedImage(image: Image, fromCamera: Boolean) {
         dialog?.dismiss()
-        // If the view is already gone, the method returns here and the category list is not
-        // initialized either.
+        selectedImage = image
+        isSelectedFromCamera = fromCamera
+        showSelectedImage()
+    }
+
+    /**
+     * Camera results are loaded by Glide from the file path, while gallery results are set
+     * straight from the content URI.
+     */
+    private fun showSelectedImage() {
+        val image = selectedImage ?: return
+        // Without a view, the method returns here and the category list is not initialized either.
+        // Both are made up for when the next view is created.
         val imageView = binding?.stickerViewBgImage ?: return
-        if (fromCamera)
+        if (isSelectedFromCamera)
             Glide.with(imageView)
                 .load(image.path)
                 .into(imageView)
@@ -100,8 +121,9 @@
             .findFragmentByTag(StickerFragment::class.java.name) as StickerFragment?
         viewModel?.let { restoredSheet?.onStickerSelected = it.onStickerSelected }
 
-        // The dialog opens on every view creation, including after the view is recreated.
-        showSelectSourceDialog()
+        // The dialog opens only while no photo has been picked. After the view is recreated, the
+        // photo picked earlier is shown again instead.
+        if (selectedImage == null) showSelectSourceDialog() else showSelectedImage()
 
         binding.saveIV.setOnClickListener { onAdButtonClick(it) }
         binding.stickerViewBgImage.setOnClickListener { onIgnoreClick(it) }
@@ -212,6 +234,16 @@
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         AdInterRemote.activeAdInter()
         viewModel = factory.create(PhotoEditorFragmentViewModel::class.java)
+        savedInstanceState?.let {
+            selectedImage = it.getParcelable<Image>(KEY_SELECTED_IMAGE)
+            isSelectedFromCamera = it.getBoolean(KEY_SELECTED_FROM_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage)
+        outState.putBoolean(KEY_SELECTED_FROM_CAMERA, isSelectedFromCamera)
     }
 
     override fun onCreateView(
